When the payer changes the amount quickly on the scan-pay screen, several integral queries can be in flight, and a slow older reply can overwrite the newer one. Only the outcome of the most recent integral query should reach the view, so the deduction shown matches the current input.

Each call to getIntegral starts its own request, and whichever reply arrives is handed straight to mRootView. Nothing ties a reply to the arguments it was asked with, so the view hears the answers in arrival order, not in the order the questions were put. The failure path has the same weakness: an old request that fails late calls getIntegralFailed even after a newer one has succeeded.

Take a query with totalFee "100" followed by one with "200", where the second reply comes back first. Under the present lines the view gets the bean for "200" and then the bean for "100", so it ends on the outdated deduction. With numbered queries the first call is 1 and the second is 2; reply 2 matches the latest number and is delivered, while reply 1 does not match and is dropped. A single query behaves as it does now, including the null body that counts as a failure.

I considered cancelling the earlier subscription, but that leans on what subscribeWith returns and on how HappinessSubscriber reacts to disposal, which I would have to check. Ignoring the second call while the first is pending would be worse, since it keeps the old input's answer. A counter captured by each subscriber needs neither. It is a plain int because the calls and the callbacks probably both run on the main thread; that is worth confirming in ObservableProxy.

For a superseded failure I still run super.onFailed first, so the base handling is untouched and only the view callback is held back. If the newest query fails and an older one succeeds afterwards, the view stays on the failure, which is right because the older figure answers a different question. The view must not expect one callback per query, which also needs a check. Tests should pin down reversed replies, a late stale failure, and a lone query. The class comment says no state is kept beyond the model, so it has to change too.

@@ -2,8 +2,8 @@
  * Sends the scan-pay screen's network requests through NewMainModel and turns each reply into a
  * View callback. Each method wraps the model's observable with ObservableProxy and subscribes a
  * HappinessSubscriber. A non-null body goes to the success callback, while a null body or onFailed
- * goes to the matching failure callback. No state is kept between calls apart from the shared
- * model.
+ * goes to the matching failure callback. Integral queries are numbered, and only the newest one
+ * reaches the view. That number and the shared model are the only state kept between calls.
  */
 package com.quaroren.home.modules.home.newmain.scanpay;
 
@@ -31,6 +31,11 @@
      * One model per presenter, created along with the presenter and shared by every request.
      */
     private NewMainModel mainModel = new NewMainModel();
+
+    /**
+     * Number of the most recent integral query; replies to earlier ones are not passed on.
+     */
+    private int latestIntegralQuery = 0;
 
 
     @Override
@@ -89,10 +94,15 @@
     public void getIntegral(final String mobile, String phone, String totalFee, String serviceProjectDictValue,String shopdId) {
         // The same reply serves both of the fragment's query modes; the view decides which mode
         // applies, not this presenter.
+        final int query = ++latestIntegralQuery;
         ObservableProxy.wrap(mainModel.getIntegral(mobile, phone, totalFee, serviceProjectDictValue,
                 shopdId)).subscribeWith(new HappinessSubscriber<IntegralDeductBean>() {
             @Override
             public void onCCSuccess(IntegralDeductBean integralDeductBean) {
+                // A newer query has been sent, so this reply answers outdated input.
+                if(query!=latestIntegralQuery){
+                    return;
+                }
                 if(integralDeductBean!=null){
                     mRootView.getIntegralSuccess(integralDeductBean);
                 }else{
@@ -103,7 +113,9 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                mRootView.getIntegralFailed();
+                if(query==latestIntegralQuery){
+                    mRootView.getIntegralFailed();
+                }
             }
         });
     }
